The operation log always shows the "report error" button on every row whose remark holds an OCR slip image. Some screens that reuse this log only let users look at the history. They should not let anyone flag a slip as misread, but today the button cannot be turned off.

The host should be able to choose, when it creates the adapter, whether image rows offer the report button. Hosts that say nothing should keep today's behaviour exactly. The adapter should also let a host ask which mode it is in.

Today convert takes one of two paths. The choice depends on whether StringUtils.getInstance().getHttpImageUrl finds a URL in data.remark. On the text path the report button, tv_report_error, is set to GONE. On the image path the remark is split on commas into con1 and con2, and both lines get text and click handlers, while only tv_content is given the blue colour. Then tv_report_error is unconditionally made VISIBLE, and its click handler calls mListener.onErrorListener(position). No state in the adapter influences that last step, so every image row of every adapter instance offers reporting.

I know of one host, a log fragment. It builds the adapter with new ExpressQueryOperationLogAdapter(mActivity, this) and implements the onClickListener interface itself. That call has to keep compiling and keep producing the report button, because that fragment presumably relies on onErrorListener to start the report flow. So the new behaviour must be opt-in, and the two-argument constructor stays with its current meaning.

The option belongs to the adapter rather than to each row. Whether a screen allows reporting is a property of the screen, not of an individual log entry. The data class OrderDetailBean.ListBean comes from elsewhere and probably mirrors a server response, so adding a flag there would be both wrong in meaning and a change to a shape the server may define. A per-adapter boolean is the natural fit.

I considered a mutable setter so a host could flip the mode later. That would need the visible rows to be rebound. This file never triggers a refresh itself, and I would rather not lean on a refresh method of the base class that the file does not already use. Passing the choice at construction avoids that question entirely: each instance is in one mode for its lifetime. So I make the field final and add a three-argument constructor taking reportEnabled. The existing constructor delegates to it with true.

The field is named mReportEnabled to match the m-prefixed fields already present. It gets a short doc comment saying it defaults to on. A small public getter, isReportEnabled, lets a host or a test read the mode back without keeping its own copy.

In convert, only the two report-button lines in the image branch change. When mReportEnabled is true they behave exactly as now: VISIBLE, plus a handler passing position. When it is false, the button is set to GONE and its click listener is set to null. Clearing the listener matters because rows are recycled. A view that previously showed an image row in a reporting-enabled state still carries a lambda that captured that row's position. With one adapter per mode this is mostly defensive. Still, a hidden view with a stale handler is exactly the kind of leftover the text branch comments already warn about for the content lines.

The text branch is left alone. It already hides tv_report_error, and it does so regardless of the option, so hiding is consistent across both paths when reporting is off. The two content links and their URL callbacks are untouched as well. Turning reporting off must not stop users from opening the slip image, because viewing the image is the whole point of a read-only log.

Two examples. Take a remark whose first comma part is a label such as "面单" followed directly by an http image link, with no second part. Under the present lines, tv_content shows "面单" in the blue colour, tv_content2 is empty, and tv_report_error is VISIBLE with a handler sending that row's position. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and false, tv_content and its image callback are the same, but tv_report_error is GONE and has no listener. Now take a plain remark with action "pickup" containing "出库 | 出库底单". Both before and after, in either mode, it renders "出库" in black with the report button GONE.

Several comments become inaccurate or incomplete and need mending. The class header says a report button on these rows passes the row position; it should add that a host can turn the button off. The inline comment above the report lines says an image line can be reported; it should say this happens only when reporting is enabled, and what happens otherwise. The interface doc for onClickListener should note that onErrorListener is only reached when reporting is on. The constructor and getter names are new, but no existing name changes, and the interface keeps both of its methods with the same signatures, so the fragment implementing it is unaffected.

A test should pin down three things. First, the two-argument constructor reports isReportEnabled as true, and binding an image remark leaves tv_report_error VISIBLE and clicking it invokes onErrorListener with the bound position. Second, with reportEnabled false, the same image remark leaves tv_report_error GONE, a click on it invokes nothing, and tv_content still delivers the extracted URL to onClickListener. Third, a recycling case: binding an image row in an enabled adapter and then rebinding the same holder with a disabled adapter must not leave a live report handler behind. A text remark should render identically in both modes.

@@ -2,7 +2,8 @@
  * Renders an order's operation-log entries. Plain remarks are shown as text, with pickup and
  * deliver slip entries shortened by getLogRemark. Remarks that contain image URLs are split into
  * up to two blue links, and tapping one passes its extracted URL to the listener. A report button
- * on these rows passes the row position.
+ * on these rows passes the row position; a host can turn that button off when it creates the
+ * adapter, and the image links still work.
  */
 package cn.drasavia.pro.postcourier.adapter;
 
@@ -22,11 +23,24 @@
      * Kept so that convert can resolve colour resources.
      */
     private Context mContext;
+    /**
+     * Whether image rows offer the report button. On by default, so existing hosts keep it.
+     */
+    private final boolean mReportEnabled;
 
     public ExpressQueryOperationLogAdapter(Context mContext, onClickListener mListener) {
+        this(mContext, mListener, true);
+    }
+
+    /**
+     * @param reportEnabled false to hide the report button on image rows, for screens where a
+     *                      misread OCR slip must not be reported
+     */
+    public ExpressQueryOperationLogAdapter(Context mContext, onClickListener mListener, boolean reportEnabled) {
         super(mContext, R.layout.item_operation_log);
         this.mContext = mContext;
         this.mListener = mListener;
+        this.mReportEnabled = reportEnabled;
     }
 
     @Override
@@ -72,8 +86,15 @@
                 holder.getView(R.id.tv_content2).setOnClickListener(v ->
                         mListener.onClickListener(StringUtils.getInstance().getHttpImageUrl(con2)));
                 // An image line can be reported as misread: the host fragment's onErrorListener.
-                holder.getView(R.id.tv_report_error).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_report_error).setOnClickListener(v -> mListener.onErrorListener(position));
+                // When reporting is turned off the button is hidden, as on text rows, and loses any
+                // handler left from a recycled row.
+                if (mReportEnabled) {
+                    holder.getView(R.id.tv_report_error).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_report_error).setOnClickListener(v -> mListener.onErrorListener(position));
+                } else {
+                    holder.getView(R.id.tv_report_error).setVisibility(View.GONE);
+                    holder.getView(R.id.tv_report_error).setOnClickListener(null);
+                }
             }
         }
         // The device model is shown, or empty text when it is absent.
@@ -98,8 +119,15 @@
 
 
     /**
+     * Whether image rows show the report button.
+     */
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
+    /**
      * Host callbacks: tapping an image link passes its URL, and a report tap passes the row
-     * position in the code parameter.
+     * position in the code parameter. Report taps only happen while reporting is enabled.
      */
     public interface onClickListener {
         void onClickListener(String url);
